On the vehicle type screen, the list of types can disagree with the text in the search box. Text typed while the types are still loading is ignored, so the full list then appears beneath a query that should have narrowed it. The search text is also not kept when the activity is recreated, and typing filters nothing at all if the device offers no search service. The list should always reflect the current search text in these three situations. Without any search text, the screen and the position it returns should stay as they are today.

The search box on this screen has one purpose, which is to narrow the list of vehicle types. The only link between the two is the call `adapter?.filter?.filter(newText)` inside `onQueryTextChange`. That call runs at the moment the text changes and remembers nothing. If it has no effect at that moment, the text stays in the box but never reaches the list.

The first case where this happens is loading. `adapter` is null until `fetchVehicleParams` returns, and the comment on the field says outright that early typing is a no-op. When the fetch completes, `initTypeList` creates a `FilterStringAdapter` from all items and assigns it to `binding.rvType`. Nothing there looks at what the user has already typed, so the list is complete although the box holds a query. It stays that way until the next keystroke.

Suppose the types are "Sedan", "SUV" and "Truck", and the user types "SU" before the fetch returns. Under the present lines, `onQueryTextChange` runs for "S" and "SU", both safe calls stop at the null `adapter`, and then all three rows appear under the text "SU". With the new lines, `searchText` holds "SU" when the adapter is created, and `initTypeList` calls `applySearchText` right after attaching it. The filter therefore receives "SU" and probably leaves only "SUV", depending on how the adapter matches strings.

The second case is recreation. `onCreate` uses `savedInstanceState` only for the super call, and the menu code builds the `SearchView` without giving it any text. `SearchView` itself saves only whether it is iconified, not its query. After a rotation that recreates the activity, or after the process is killed in the background, a user who had typed "Tr" most likely gets an empty box and all three types again. With the change, "Tr" is written to the saved state, read back in `onCreate`, put into the new search view and applied once the types have loaded again.

The third case is a missing search service. The whole setup of the search view, including the query listener, sits inside the `let` on the `SearchManager`. If `getSystemService` returns null, the menu is still shown and the box still accepts text, but no listener is registered and typing does nothing. Only `setSearchableInfo` really needs the manager. The hint and the listener are unrelated to it, so I move them out and leave just that one call conditional.

All three cases share a cause: the activity has no record of the search text that outlives a single callback. I therefore add one nullable property, `searchText`, which the listener updates on every change. A small `applySearchText` passes it to the adapter's filter through the same safe calls as before. The listener and the code that finishes loading both go through it, so they cannot drift apart.

An alternative is to hide or disable the search item until the types have arrived. That would cover the first case only, and it would make the user wait before typing. Another is to have `initTypeList` read the text from the search view directly, but the menu and the fetch complete independently, so the view might not exist yet when the adapter does. A property on the activity works in either order.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible action view makes `SearchView` reset its text to an empty string, and a listener registered at that point would receive that empty string and overwrite `searchText`. For that reason `restoreSearchText` runs before `setOnQueryTextListener`. Nothing is lost by this, because the restored text reaches the list through `initTypeList`, or has already been applied if the adapter exists.

I cannot tell from the menu code whether the search item is declared collapsible, so the restore handles both forms. `expandActionView` does nothing on an item that is not collapsible, and setting `isIconified` to false opens a search view that is merely iconified. After that, `setQuery(text, false)` fills in the text without submitting it. I then call `clearFocus`, because a recreated screen should show the filtered rows instead of opening the keyboard over them.

An empty or null search text must leave the screen as it is today. `initTypeList` calls the filter only when the text is not empty, and `restoreSearchText` returns early in the same situation, so the search item stays closed on a fresh start. When the user deletes all the text, the listener still passes the empty string to the filter, exactly as it does now. The property stays nullable so that a null `newText` also reaches the filter unchanged.

Filtering is probably asynchronous, since the adapter's `filter` looks like the platform `Filter`, which works on a background thread. The full list may thus be visible for a moment before the early query takes effect. I considered attaching the adapter only after the first filtering completes. A newer keystroke can replace a pending filter request, however, and the completion callback of the replaced request might then never arrive, which would leave the list empty. A brief full list is the safer outcome.

The activity's result is not affected. `onItemClick` is still handed to the adapter in the same way, and `PurchaseConfirmationFragment` still reads `EXTRA_TYPE_POSITION` from the result with -1 as its fallback. Whether the adapter reports a filtered row by its index in the full list still has to be checked in the adapter. That question already exists today whenever someone types after loading, and this change neither answers it nor alters it. The key for the saved state is a private constant, because no caller needs it.

Two existing comments need attention. The description of `adapter` says that early typing is a no-op, which becomes false, so it now says that the text is kept and applied later. The summary at the top of the file says only that the search view filters the adapter once it exists, and I extend it to cover early text and recreation. The remark that the menu is shown with or without a `SearchManager` remains true.

A test should hold back the fetch, type "SU", release the fetch and check that the filter is applied without another keystroke. A second test should type "Tr", recreate the activity and check both the box and the rows. Two smaller ones are worth having: with no text, all types appear and the search item stays closed, and with no search service available, typing still narrows the list. Clearing the text and then recreating the activity should also bring back the full list, which guards against an old query being restored.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle type from a searchable list and returns the chosen row's position
  * as an activity result. Types come from the vehicleTypes of the parameters that
  * fetchVehicleParams returns, loaded in a main-scope coroutine started from onCreate. The search
- * view built in onCreateOptionsMenu filters the adapter once it exists. A click sets RESULT_OK
+ * view built in onCreateOptionsMenu filters the adapter; text entered before the adapter exists is
+ * applied after loading, and the text is kept across recreation. A click sets RESULT_OK
  * with EXTRA_TYPE_POSITION and finishes. Companion startActivity methods open the screen for a
  * result from an activity or a fragment, and onDestroy cancels the scope.
  */
@@ -47,10 +48,17 @@
     private val binding: ActivityVehicleTypeBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Stays null until fetchVehicleParams returns; the query listener's safe calls make early
-     * typing a no-op.
+     * Stays null until fetchVehicleParams returns; text typed before that is kept in searchText
+     * and applied by initTypeList.
      */
     private var adapter: FilterStringAdapter? = null
+
+    /**
+     * Current text of the search view, or null while nothing has been typed. It is held here
+     * because the menu, the adapter and the activity itself are created independently of each
+     * other.
+     */
+    private var searchText: String? = null
 
     private fun initTypeList() {
         launch(handler) {
@@ -61,7 +69,31 @@
             // Executes on the main thread via MainScope; by now onCreate has set the layout the
             // binding attaches to.
             binding.rvType.adapter = adapter
+            // Catches up with text that was typed or restored while the types were loading.
+            if (!searchText.isNullOrEmpty()) applySearchText()
         }
+    }
+
+    /**
+     * Filters the list by the current search text; does nothing while the types are loading.
+     */
+    private fun applySearchText() {
+        adapter?.filter?.filter(searchText)
+    }
+
+    /**
+     * Opens the search view with the kept text. Has to run before the query listener is set,
+     * because expanding the item resets the view's text and would overwrite searchText.
+     */
+    private fun restoreSearchText(menu: Menu, searchView: SearchView) {
+        val text = searchText
+        if (text.isNullOrEmpty()) return
+        // The first call opens a collapsible item, the second a view that is only iconified.
+        menu.findItem(R.id.menu_search).expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Keeps the keyboard from covering the filtered list.
+        searchView.clearFocus()
     }
 
     private fun onItemClick(pos: Int) {
@@ -79,35 +111,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the types are loaded, so that initTypeList can apply it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         // Has to come before initTypeList because the BIND delegate binds to this existing layout
         // rather than creating one.
         setContentView(R.layout.activity_vehicle_type)
         initTypeList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SearchView does not save its own query.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        // Casts the action view so the SearchView members below resolve; another view type would
+        // throw.
+        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        // Only the searchable info needs the SearchManager; filtering works without it.
         (getSystemService(Context.SEARCH_SERVICE) as? SearchManager)?.let { searchManager ->
-            menu.findItem(R.id.menu_search).actionView.run {
-                // Casts the action view so the SearchView members below resolve; another view type
-                // would throw.
-                this as SearchView
-                setSearchableInfo(searchManager.getSearchableInfo(componentName))
-                queryHint = getString(R.string.search)
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // Every text change, empty or null included, re-filters the list.
-                        adapter?.filter?.filter(newText); return true
-                    }
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        }
+        searchView.queryHint = getString(R.string.search)
+        restoreSearchText(menu, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Every text change, empty or null included, is kept and re-filters the list.
+                searchText = newText
+                applySearchText()
+                return true
+            }
 
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Submitting just clears focus, since filtering already happened as the
-                        // text changed.
-                        clearFocus(); return true
-                    }
-                })
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting just clears focus, since filtering already happened as the text
+                // changed.
+                searchView.clearFocus()
+                return true
             }
-        }
+        })
         // Returning true shows the menu whether or not a SearchManager was available.
         return true
     }
@@ -143,5 +186,8 @@
         }
 
         const val EXTRA_TYPE_POSITION = "extra_type_position"
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
     }
 }
